Files kept on the file host are downloaded in full every time the app asks for them, even when the app already holds an identical copy. This wastes mobile data and makes screens wait for bytes they already have. A caller that kept a file, together with the ETag or Last-Modified value it came with, should be able to ask for that file only if it has changed, and to tell "unchanged" from a real failure. Existing downloads must behave as they do now. The comments should explain how an unchanged answer arrives.

The interface has two @Url calls, and the one for stored files is getDataFromAws. It takes only the address, so the GET it describes carries nothing about a copy the caller may already hold. The server therefore has no basis for a short answer and sends the entire file again. HTTP already covers this case: a client returns the ETag or Last-Modified value it received earlier, and the server replies 304 without content if the file is still the same. What is missing is a way to pass those two values through this interface.

I want a separate call, getDataFromAwsIfChanged, which takes the address and two nullable header values, If-None-Match and If-Modified-Since. Adding the headers to getDataFromAws itself would also work in Kotlin with default arguments, but it would blur an important difference. Someone who calls getDataFromAws can treat every unsuccessful status as a failure, while someone who sends validators must expect a 304. A distinct name makes that obligation visible where the call is made, and the existing signature stays exactly as it is.

Response caching in the HTTP client is another route. However, this file only describes requests, and the client is configured elsewhere. The app also has at least two places that work with this interface: DLAWSS3 creates its own instance with retrofit.create, and DLApiRequestManager passes an ApiService to its call lambdas. A cache would have to be set up for each client involved, and it would keep a second copy of files the app probably stores itself. Explicit validators leave storage with the caller, which knows whether its copy still exists.

Take a caller that holds a file whose answer had the ETag "a1b2", including the quotes. Today it can only call getDataFromAws(url), and the server returns 200 with the full content even if nothing has changed. With the new call it passes that string as etag and null as lastModified. Retrofit sends If-None-Match: "a1b2" and omits If-Modified-Since. If the file is unchanged, a server that supports the header answers 304 with no content. If the file has been replaced, the answer is 200 with the new bytes and the new validators in headers().

The 304 is the part most likely to be misread. Retrofit treats only 2xx codes as successful, so a 304 reaches onNext with isSuccessful false and body() null, just as a 404 does. A caller that checks only isSuccessful would discard a perfectly good copy or show an error. I considered turning the 304 into some other result type, but every call here returns its Response untouched, and code() already tells the cases apart. The KDoc therefore has to say plainly that 304 is checked before the answer is treated as a failure.

Null and formatting need care too. Retrofit drops a header whose value is null, so with both values null the request equals the one from getDataFromAws, which suits a first download. The values must go back exactly as received: an ETag stripped of its quotes would probably never match, and the caller would download everything again without noticing. If both headers are sent, the standard gives If-None-Match precedence, so sending both is safe. A server that ignores both simply answers 200, which costs data but never leaves a stale copy.

Two comments stop being complete once this call exists. The file header says that HTTP error statuses arrive through onNext and explains null fields only, so it should cover the 304 and null headers as well. The interface KDoc counts two @Url calls, and there will be three. The header also says that each subscription sends the request again. For the new call this means that a reused Observable repeats its old validators, so a caller should build a new one after storing a newer file.

A test against a local mock web server should pin down the wire format: both headers present and unaltered when given, each absent when its argument is null, and neither sent by getDataFromAws. It should also answer 304 and check that onNext receives a Response with code() 304 and a null body(), and that onError is not called. A 200 answer should deliver the bytes together with a readable ETag. Adding an abstract method would break any handwritten implementation of ApiService, so test fakes still have to be checked, although instances probably all come from Retrofit.

@@ -4,8 +4,9 @@
  * request: Retrofit builds the form body from the @Field parameters. The returned rx Observable is
  * cold, so nothing is sent until something subscribes, and each new subscription sends the request
  * again. Every result is wrapped in Response, so an HTTP error status still arrives through
- * onNext. Only a network failure or an unreadable body reaches onError. A nullable field passed as
- * null is left out of the body, not sent empty.
+ * onNext, and so does the 304 of a conditional fetch. Only a network failure or an unreadable body
+ * reaches onError. A nullable field passed as null is left out of the body, not sent empty, and a
+ * nullable header passed as null is left out of the request.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -54,6 +55,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 import rx.Observable
@@ -62,7 +64,8 @@
  * Retrofit interface of the app's server. Every action is a form POST to "api" below the base URL
  * (DLApiRequestManager.getApiService); the field "action_id" carries the action code of ApiRequest
  * and the server answers JSON in the shape of the response class. "ti" is the logged-in card id.
- * The two @Url calls fetch a whole address (the machine-login host, the CloudFront files).
+ * The three @Url calls fetch a whole address (the machine-login host, the CloudFront files). Only
+ * getDataFromAwsIfChanged adds request headers: the validators of a copy the caller already holds.
  */
 internal interface ApiService {
 
@@ -797,6 +800,29 @@
     @GET
     fun getMachineLoginResponse(@Url url: String): Observable<Response<MachineLoginResponse>>
 
+    /**
+     * Asks for the whole file every time, whether or not it changed since the last fetch. A caller
+     * that keeps a copy together with its validators can use getDataFromAwsIfChanged instead.
+     */
     @GET
     fun getDataFromAws(@Url url: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Asks for the file only if it differs from the copy the caller holds. etag and lastModified
+     * are the ETag and Last-Modified header values of the answer that copy came from. They go back
+     * exactly as received: an ETag keeps its quotes and any W/ prefix, and the date is not
+     * reformatted. Either may be null, and with both null the request is the same as that of
+     * getDataFromAws. When both are sent, If-None-Match takes precedence on the server.
+     *
+     * An unchanged file is answered with 304 and no content. Retrofit counts only 2xx as
+     * successful, so that Response has isSuccessful false and body() null. Callers therefore check
+     * code() for 304 before they treat the answer as a failure, and keep the copy they have.
+     *
+     * A 200 carries the complete current file, and its headers() hold the validators to store for
+     * the next call. A server that ignores both request headers answers 200 every time.
+     */
+    @GET
+    fun getDataFromAwsIfChanged(@Url url: String,
+                                @Header("If-None-Match") etag: String?,
+                                @Header("If-Modified-Since") lastModified: String?): Observable<Response<ResponseBody>>
 }
